The Playback window starts a fresh file search every time it opens, but nothing ever stops a search. Reopening the window builds new history and artifacts views and starts another search, while the earlier one keeps running and feeding views that are no longer shown. Closing only prints a message, and the application-terminating callback is empty, so a search can still be running while the application shuts down. Only one search should belong to the window at a time. Closing or shutdown should stop it, and the rebuilt views should actually be laid out again.

Today every call to componentOpened runs finalSetup. That method creates a new HistoryView and ArtifactsView, puts them into the split pane, creates a FileSearchThread, registers the history view as its listener and starts it. The thread is a local variable, so once finalSetup returns the component has no handle on it. componentClosed only prints "Closing store records window". applicationTerminating, which the class must provide because it implements LifeCycleComplete.ShutdownListener, has an empty body. No code path anywhere stops a search once it is started.

Here is what that means in practice. The window disables closing through PROP_CLOSING_DISABLED, but the window system can still close and reopen it, for example when the layout is reset or the window is reopened from the Window menu. On a second open, finalSetup makes a second pair of views and a second thread. The first thread is still alive. It still holds the first HistoryView as its listener, and that view still forwards to the first ArtifactsView, even though neither is in the split pane any more. So two searches run over the same files, and one of them feeds views nobody can see. On shutdown, neither search is told to stop.

The wanted behaviour is one search per window. The previous search should stop before a new one starts. Closing should stop the current one. Termination should stop it and give it a short time to wind down. For that the component has to remember the thread it started, so I keep it in a field. The window system calls componentOpened and componentClosed on the event thread. applicationTerminating probably comes from whatever thread drives the shutdown sequence. So the field is guarded by a private lock object rather than by synchronizing on the TopComponent itself, which other code may also lock on.

Stopping works by interrupting the thread. FileSearchThread is started with start(), so it is probably a Thread subclass, and interrupt, isAlive and join come with it. Interruption is cooperative: it only ends the search early if the search loop checks the interrupt flag or blocks in an interruptible call. That still has to be confirmed in FileSearchThread. Even if the search ignores the flag, this is the standard signal, and it is the one thing this component can do without reaching into the thread's internals. The code suggests another route, which is to drop the history view as a listener so stale results go nowhere. But there is no remove call on the thread that I can rely on, and that route would leave the search itself running anyway.

A single private stop helper does the work. Under the lock it takes the current thread out of the field and sets the field to null, so two callers cannot both stop the same thread. It returns early if there was no thread or the thread has already ended. Otherwise it interrupts the thread. A boolean argument says whether to wait. On open and close I do not wait, because both run on the event thread and a join there would freeze the UI. On termination I do wait, but with a limit of SEARCH_STOP_TIMEOUT_MS, 2000 milliseconds, so a search that ignores interrupts cannot hang shutdown. If the waiting thread is itself interrupted during the join, the helper restores its interrupt flag and stops waiting. It also never joins the current thread, which would wait out the whole timeout for nothing if the callback ever ran on the search thread.

finalSetup calls the stop helper first, before it builds anything, so an earlier search is stopped before its views are thrown away. Assigning the field and calling start happen together inside the same synchronized block. That closes a race with termination. If the field were set first and start came after the lock was released, a concurrent applicationTerminating could interrupt a thread that had not started yet. Interrupting an unstarted thread is not guaranteed to have any effect, and the search would then run anyway.

Termination needs one more piece of state. If applicationTerminating runs and a late componentOpened follows it, finalSetup would happily start a new search during shutdown. So applicationTerminating sets a terminating flag under the lock before stopping the search. finalSetup checks that flag inside the same synchronized block and then neither records nor starts the thread. The views are still built and placed, so the window looks normal but receives no results. That is acceptable while the application is exiting.

componentClosed keeps its message text unchanged, so anything watching standard output sees the same line. After the message it stops the search without waiting. The comments on componentOpened and componentClosed currently say that closing leaves the thread as it is and that every open simply starts another search. Both become false, so I rewrite them to describe the stop-then-restart behaviour.

A related weakness shows up once reopening matters. After replacing the split pane's children, finalSetup calls only invalidate(), and its comment says it marks the layout as out of date. Marking a component invalid does not schedule a layout or a repaint. When the component is already showing, the new children can stay unlaid out until something else triggers validation. I replace that call with revalidate followed by repaint, and update the comment to match. The first open behaves the same as before, because the component is not yet displayed then. The reopen path is the one that benefits.

Two examples make the difference concrete. Under the present lines, opening the window, closing it and opening it again leaves two FileSearchThread instances alive, with the first feeding a detached HistoryView. Under the new lines, the close interrupts the first thread and clears the field. The second open finds the field already empty, builds new views, and records and starts exactly one new thread. If the close was skipped and componentOpened ran twice in a row, the second finalSetup interrupts the first thread itself before starting the replacement. In the second example the application terminates while a search is running. Today applicationTerminating returns at once and the search keeps going. With the change, the terminating flag is set, the thread is interrupted, and the callback waits at most 2000 milliseconds for it to end before returning.

Several edge cases stay safe. Calling stop when nothing was ever started is a no-op. Calling it twice is a no-op the second time, because the field is already null. A thread that finished on its own is detected with isAlive and left alone. Nothing outside this component changes. No new imports are needed, since Thread and InterruptedException come from java.lang. writeProperties and readProperties are untouched, so the stored "version" property stays exactly as it is.

A test should check several things. After two consecutive opens, only the most recently created search thread is still running, and the earlier one has been interrupted. After a close, no search belonging to the component is running. After applicationTerminating, a further open starts no new search. A search that ignores interrupts should delay applicationTerminating by roughly the timeout and no longer. It is also worth checking that open and close never block the calling thread on a join.

@@ -38,6 +38,14 @@
 
 public final class PreTopComponent extends TopComponent implements LifeCycleComplete.ShutdownListener { 
 	private JSplitPane historySplitPane;
+	/** How long shutdown waits for a running search to end after it has been interrupted. */
+	private static final long SEARCH_STOP_TIMEOUT_MS = 2000L;
+	/** Guards searchThread and terminating, which the window system and shutdown may touch from different threads. */
+	private final Object searchLock = new Object();
+	/** The search started by the most recent open, or null when no search belongs to this window. */
+	private FileSearchThread searchThread;
+	/** Set once the application is terminating; no new search is started after that. */
+	private boolean terminating;
 	
 	public PreTopComponent() {
 		initComponents();
@@ -62,14 +70,16 @@
 
 	@Override
 	public void componentOpened() {
-		// Every open runs finalSetup, which builds new views and starts another search thread.
+		// Every open runs finalSetup, which stops any search left over from an earlier open,
+		// then builds new views and starts a new search thread for them.
 		finalSetup();
 	}
 
 	@Override
 	public void componentClosed() {
-		// Closing only prints a message; the views and thread stay as they are.
+		// Closing stops the running search so it no longer feeds views that a later open replaces.
 		System.out.println("Closing store records window");
+		stopSearch(false);
 	}
 
 	/**
@@ -91,9 +101,12 @@
 
 	/**
 	 * Builds the history and artifacts views and starts the file search
-	 * once the component is opened.
+	 * once the component is opened. A search still running from an earlier
+	 * open is stopped first, so only one search feeds this window at a time.
 	 */
 	private void finalSetup() {
+
+		stopSearch(false);
 
 		HistoryView hv = new HistoryView();
 		ArtifactsView av = new ArtifactsView();
@@ -103,19 +116,55 @@
 		this.historySplitPane.setTopComponent(hv);
 		this.historySplitPane.setBottomComponent(av);
 		
-        // The thread and its listener are in place before start, so the history view is already
-        // registered when the search begins.
-        FileSearchThread fst = new FileSearchThread();
-        hv.setFileSearchThread(fst);
-        fst.addListener(hv);
-        fst.start();
+		// The thread and its listener are in place before start, so the history view is already
+		// registered when the search begins.
+		FileSearchThread fst = new FileSearchThread();
+		hv.setFileSearchThread(fst);
+		fst.addListener(hv);
+		synchronized (searchLock) {
+			// Once the application is terminating no new search is started.
+			if (!terminating) {
+				searchThread = fst;
+				fst.start();
+			}
+		}
 
-		// Marks the layout as out of date after the split pane's children are replaced.
-		this.invalidate();
+		// Lays the split pane out again and repaints it after its children are replaced.
+		this.revalidate();
+		this.repaint();
 	}
 
 	@Override
 	public void applicationTerminating() {
+		synchronized (searchLock) {
+			terminating = true;
+		}
+		// Interrupts the search and gives it a short time to finish before the application exits.
+		stopSearch(true);
+	}
+
+	/**
+	 * Stops the search owned by this window, if there is one.
+	 * @param waitForExit whether to wait up to SEARCH_STOP_TIMEOUT_MS for the thread to end
+	 */
+	private void stopSearch(boolean waitForExit) {
+		FileSearchThread previous;
+		synchronized (searchLock) {
+			previous = searchThread;
+			searchThread = null;
+		}
+		if (previous == null || !previous.isAlive()) {
+			return;
+		}
+		previous.interrupt();
+		if (waitForExit && previous != Thread.currentThread()) {
+			try {
+				previous.join(SEARCH_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and stops waiting.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
